When the team screen switches to another branch, the members tab only remembers the new department id. It keeps showing the previous branch's members until the user pulls to refresh. If the tab's view is later recreated, it goes back to the id it was first created with. A slow reply for an earlier request can also land after a newer one and overwrite the list. Switching departments should show the right members straight away and keep showing them. Only the most recent request should decide what the list, the refresh indicator and the error view show.

Today setColumnId does nothing but assign the field, and its comment says so: the next onRefresh loads with it. TeamFragment calls setColumnId(currentBranchId) when the branch changes, so from the user's side the tab keeps listing the old department until they happen to pull down. No visible action drives the new id into a request, and the list is not cleared either, so for a while the tab shows the wrong department's members as if they were current.

There is a second, quieter problem in initView. It reads columnId from getArguments() every time it runs. The arguments are only written once, in newInstance. A fragment in a tabbed pager probably has its view destroyed and rebuilt as the user moves around. When that happens, initView resets columnId to the department the fragment was created for and throws away whatever setColumnId stored. The fix is to keep the arguments bundle in step whenever the id changes. Writing into the Bundle returned by getArguments() is allowed after the fragment is attached, unlike calling setArguments again. Then the existing read in initView picks up the latest id without any change to that line.

For the immediate reload, setColumnId needs to know whether the view exists. Before initView runs, memberListVOS and mAdapterMember are null, and touching them would crash. After the view is torn down, getView() returns null. So a small check that the adapter is non-null and getView() is non-null tells me whether a load makes sense now. Otherwise the id just waits in the field and the arguments for initView. When the view is ready and the id really differs, I clear memberListVOS, notify the adapter so the old rows vanish at once, and call loadData with the new id. I compare with TextUtils.equals because columnId can be null: before initView it is unset, and getString returns null when the key is absent. If TeamFragment passes the id the tab already has, nothing is reloaded, so repeated calls stay cheap.

I considered calling an auto-refresh on the refresh layout instead of loadData. That would show the spinner, but the code here only ever uses mRefreshLayout through setEnableLoadMore, finishRefresh and finishLoadMore, and I don't want to rely on more of its surface. Calling loadData directly matches what onRefresh already does.

Reloading on switch makes overlapping requests much more likely. onMembers clears and replaces the list with whatever reply comes in. Two requests in flight therefore end with whichever answers last, not whichever was asked last. Filtering replies by comparing the request's departmentId with columnId looks natural, but loadData is public and takes an arbitrary id. A caller that deliberately loads some other department would then have its reply silently dropped. A per-fragment request counter avoids that. Each loadData takes the next number, and its callbacks act only if that number is still the latest. This covers two cases: a department switch, and a pull-to-refresh started while the first load of the same department is still pending.

The filter has to cover all three callbacks, not just onNext. A stale completion would still run onComplete2. Right after a switch, memberListVOS is empty, so that completion would flash the no-data view. A stale failure would show an error over a list that the newer request fills in correctly. Because this::onError already fits the error consumer, onError accepts a Throwable, so calling it from a lambda compiles the same way. Stale requests no longer call finishRefresh. That is fine, because the latest request always does when its reply arrives. If the latest request fails, onError in BaseFragment presumably handles the indicator, as it does today.

An example: the tab shows department "3" and TeamFragment calls setColumnId("7"). Today the field becomes "7", the rows for "3" stay on screen, and nothing is requested until a pull. With the change, the rows clear, a request goes out with idRbacDepartment "7", and the arguments now hold "7". If the view is rebuilt later, initView reads "7" where today it would read "3".

A second example: a load for "3" gets number 1, then the switch sends number 2 for "7". If the reply for "3" arrives last, today it replaces the "7" members. Now its onNext, error and completion are ignored, and only number 2 fills the list and settles the error view.

The comments have to follow. The class header currently says a refresh reloads with the id that TeamFragment can change. It should say that setColumnId reloads at once when the view exists and that outdated replies are dropped. The setColumnId doc describing "only stores the id" becomes false. The loadData comment should say that only the latest request reaches onMembers, onError and onComplete2. The initView comment can note that setColumnId keeps the arguments current. TextUtils needs an import.

A test should pin down several cases. setColumnId before the view exists only updates the field and the arguments, and does not touch the adapter. Switching to a new id with a live view empties the list and issues a request for that id. Passing the same id issues nothing. A reply for an earlier request that arrives after a later one leaves the later result in place, and shows no no-data view.

@@ -2,12 +2,15 @@
  * Lists the members of one department, with pull-to-refresh but no paging. initView reads columnId
  * from the arguments, builds the adapter over memberListVOS and loads the first time. Each reply
  * replaces the whole list. On completion, the error view shows no data or is hidden, depending on
- * whether any members came back. A refresh reloads with the current columnId, which TeamFragment
- * can change through setColumnId.
+ * whether any members came back. A refresh reloads with the current columnId. TeamFragment can
+ * change it through setColumnId, which also updates the arguments and, once the view exists,
+ * clears the list and reloads at once. Only the most recent request may update the screen;
+ * replies to earlier requests are ignored.
  */
 package com.rennedex.vellenia.team.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +39,9 @@
 
     private String columnId;
 
+    // Number of the latest loadData call; replies carrying an older number are dropped.
+    private int mLoadSeq;
+
     public static TeamTabFragment2 newInstance(String columnId){
         TeamTabFragment2 fragment = new TeamTabFragment2();
         Bundle args = new Bundle();
@@ -53,6 +59,7 @@
     protected void initView() {
         super.initView();
         // Read here so it is set before the first loadData below; without arguments it is "-1".
+        // setColumnId keeps the arguments current, so a recreated view starts with the latest id.
         columnId =getArguments() != null? getArguments().getString("columnId"): "-1";
         // Members arrive in a single response, so load-more is turned off.
         mRefreshLayout.setEnableLoadMore(false);
@@ -76,10 +83,26 @@
     }
 
     /**
-     * Only stores the id; the next onRefresh loads with it.
+     * Switches to another department. The id is also written into the arguments so a recreated
+     * view starts with it. If the view already exists and the id differs, the old members are
+     * cleared and the new ones are loaded at once; otherwise the id waits for initView.
      */
     public  void setColumnId(String columnId){
+        boolean changed = !TextUtils.equals(this.columnId, columnId);
         this.columnId = columnId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("columnId", columnId);
+        }
+        if (changed && isViewReady()) {
+            memberListVOS.clear();
+            mAdapterMember.notifyDataSetChanged();
+            loadData(columnId);
+        }
+    }
+
+    private boolean isViewReady() {
+        return mAdapterMember != null && getView() != null;
     }
 
     @Override
@@ -91,13 +114,31 @@
     //请求成员列表
     public void loadData(String departmentId) {
         // The id is sent as idRbacDepartment. Failures go to BaseFragment's onError, and
-        // completion goes to onComplete2 instead of the base onComplete.
+        // completion goes to onComplete2 instead of the base onComplete. All three only run
+        // while this is still the latest request, so a slow earlier reply cannot overwrite it.
+        final int request = ++mLoadSeq;
         mDisposableContainer.add(
                 NetworkManager.getRequest()
                         .getMembers(Utils.p("idRbacDepartment",departmentId))
                         .compose(t())
-                        .subscribe(this::onMembers,this::onError,this::onComplete2)
+                        .subscribe(resp -> {
+                            if (isLatest(request)) {
+                                onMembers(resp);
+                            }
+                        }, throwable -> {
+                            if (isLatest(request)) {
+                                onError(throwable);
+                            }
+                        }, () -> {
+                            if (isLatest(request)) {
+                                onComplete2();
+                            }
+                        })
         );
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLoadSeq;
     }
 
     private void onComplete2() {
